The reflective test calls every IWorksheetFunction member only with null for references and zero or false for primitives. A member that copes with empty arguments but fails once it gets an ordinary string, number or flag therefore passes unnoticed. Only the handful of direct calls in the first test ever pass real values. The reflective check should also call every member with plain, non-empty sample arguments and report each member that throws on them. That report should stay apart from the existing default-argument report, so the two kinds of refusal can be told apart.

The second test, everyMemberPassesAnalysisAndTakesItsOwnSlot, walks over getDeclaredMethods of IWorksheetFunction. It invokes each method once with the array built by defaults. A throw from inside a call arrives as InvocationTargetException, and its cause is collected in refused, which must end up empty. The same loop files each method under its VTID value so that slots 7 to 404 can be checked afterwards.

The weakness is the argument set. defaults leaves every reference parameter null, gives false to boolean, zero to char and byte zero to every other primitive. Every member is therefore only ever exercised with "nothing" arguments. Rept, for example, is called as Rept(null, 0). A host that refuses or mishandles a real string and a positive count would never show up in this loop. The first test does call Rept("a", 2) and Xnpv with populated arrays, but that covers five functions out of roughly four hundred.

I want every member to get a second call with ordinary arguments, and the test to demand that none of those calls throws either. That is a sharper version of the existing check. Nothing about the default-argument pass changes: it still runs first, still records into refused with the same message text, and refused is still asserted empty with the same expected value.

The sample arguments come from a new helper, samples, built in the same shape as defaults. For boolean it gives true and for char it gives 'a'. Every other primitive gets byte one, because reflection widens a byte to short, int, long, float or double. That is the same trick defaults already relies on, so I am not introducing a new conversion assumption. For reference types I only fill in what I can build without knowing the host object model. String gets "a", matching the direct Rept call. Object gets the boxed double 1d. Object[] gets a one-element array holding 1d. Any other reference type stays null, the same as defaults gives it today. That covers things like another host interface, which cannot be constructed here.

I considered folding the samples into defaults with a flag, but the file keeps defaults small and documented around one idea, the zero value per type. A second, parallel method reads more plainly and leaves defaults untouched. I also considered asserting on the return values of the sample calls. The first test shows that get_Application returns a non-null object while the functions return zero, false or null. A blanket "every result is the default" rule would be wrong, so I only require that no call throws.

Both passes could share refused, but then a failure message would not say which argument set provoked it. The same method name could appear twice with no way to tell why. I keep a separate list, refusedSamples, and assert it empty right after refused. A member that fails only on real values then shows up in the second assertion alone. One that fails on both shows up in the first assertion, which stops the test before the second is reached, as it does today.

There is one edge case I have to be careful with. An argument the method cannot accept raises IllegalArgumentException from invoke, not InvocationTargetException. The loop deliberately lets that escape and fail the test. So samples must never hand a value to a parameter that cannot take it. String only goes to String.class. The boxed double only goes to exactly Object.class. The array only goes to exactly Object[].class. Primitives get values reflection can widen into them. Boxed wrapper types such as Double, and interfaces such as CharSequence, fall through to null, which any reference parameter accepts. Primitive arrays such as double[] are not primitive by isPrimitive, so they also stay null.

Here is one example. Take Rept, which the first test calls with a String and an int literal, so its parameters are probably String and int. Under the present lines the loop invokes it once, as Rept(null, 0). Under the new lines it is invoked as Rept(null, 0) and then as Rept("a", 1). If the second call throws, the message "Rept: " followed by the cause lands in refusedSamples, and the new assertion reports it.

A second example is Round, called in the first test as Round(2.5, 0), so probably (double, double). Today it receives (0.0, 0.0) after widening. After the change it also receives (1.0, 1.0). Xnpv is called with a double and two Object arrays passed where its parameters are probably declared as Object. It would get (1.0, 1d, 1d) on the sample pass. That is not a realistic cash-flow series, but it is a non-null value of the declared type, which is the point.

The slot bookkeeping is unaffected. The VTID lookup happens once per method, after both invocations, so each method still adds its name to exactly one slot list. The range check over 7 to 404 and the final empty-map assertion behave exactly as before. Only the order of failure reporting gains one step: refused first, then refusedSamples, then the slot checks.

Several comments have to follow the change. The header describes the second test as calling each method "with default arguments", and it must now describe the two calls. The comment inside the loop speaks of "the call" and needs to say it applies to this first pass. I add a short comment before the second try to explain why it exists. The defaults javadoc gains a sentence placing it as the first of the two argument sets. samples gets its own javadoc listing which types receive which values and why everything else stays null.

Verifying this means the test should still pass against a host that returns defaults for everything. That is what the first test suggests the host does. If any member turns out to dislike "a", 1 or true, the new assertion names it by method and cause, which is exactly the coverage that was missing.

@@ -2,8 +2,10 @@
  * Checks the worksheet-function object reached through an application. The first test calls a few
  * functions both directly and after queryInterface to IWorksheetFunction, and expects zero, false
  * or null results from each. The second test reflects over every declared IWorksheetFunction
- * method and calls each with default arguments. It then requires that none throws and that the
- * VTID slots 7 to 404 are each used by exactly one method, with no method outside that range.
+ * method and calls each twice, first with default arguments and then with ordinary sample
+ * arguments such as a short string, the number one and true. It then requires that no call throws
+ * and that the VTID slots 7 to 404 are each used by exactly one method, with no method outside
+ * that range.
  */
 package com.norvavio.api.tree.et;
 
@@ -52,17 +54,26 @@
 		IWorksheetFunction iwf = ClassFactory.createApplication().get_WorksheetFunction()
 				.queryInterface(IWorksheetFunction.class);
 		List<String> refused = new ArrayList<>();
+		// Refusals on sample arguments are kept apart, so a report shows which pass failed.
+		List<String> refusedSamples = new ArrayList<>();
 		// TreeMap keeps slots in ascending order, so failure messages list them in number order.
 		Map<Integer, List<String>> slots = new TreeMap<>();
 		for (Method m : IWorksheetFunction.class.getDeclaredMethods()) {
 			try {
-				// Reference parameters get null, and primitives get zero or false from defaults. A
-				// throw inside the call arrives wrapped in InvocationTargetException and is
-				// recorded, while an argument mismatch raises another exception that escapes and
-				// fails the test.
+				// In this first call reference parameters get null, and primitives get zero or
+				// false from defaults. A throw inside the call arrives wrapped in
+				// InvocationTargetException and is recorded, while an argument mismatch raises
+				// another exception that escapes and fails the test.
 				m.invoke(iwf, defaults(m.getParameterTypes()));
 			} catch (InvocationTargetException e) {
 				refused.add(m.getName() + ": " + e.getCause());
+			}
+			// The same member is then called with sample arguments, so a method that only copes
+			// with null and zero does not pass unnoticed. Mismatches escape here as above.
+			try {
+				m.invoke(iwf, samples(m.getParameterTypes()));
+			} catch (InvocationTargetException e) {
+				refusedSamples.add(m.getName() + ": " + e.getCause());
 			}
 			VTID vtid = m.getAnnotation(VTID.class);
 			// A method without a VTID is filed under -1, which the final empty-map assertion then
@@ -73,6 +84,7 @@
 			slots.get(slot).add(m.getName());
 		}
 		assertEquals(new ArrayList<String>(), refused);
+		assertEquals(new ArrayList<String>(), refusedSamples);
 		List<String> wrong = new ArrayList<>();
 		// Slots 7 through 404 inclusive are 398 slots, and each must hold exactly one name, so a
 		// gap and two methods on one slot are both reported as wrong.
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Returns one argument per parameter type, leaving null for reference types. Byte zero serves
+	 * Returns one argument per parameter type, leaving null for reference types. This is the first
+	 * of the two argument sets each member receives; samples supplies the second. Byte zero serves
 	 * every other primitive because reflection widens it to short, int, long, float or double,
 	 * while boolean and char cannot be widened from byte and so get false and zero.
 	 */
@@ -103,4 +116,30 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Returns one ordinary, non-null argument per parameter type where one can be built here, the
+	 * counterpart of defaults. Strings get "a" as in the direct Rept call, Object gets the number
+	 * one and Object[] a one-element array of it, and primitives get one, true or 'a', with byte
+	 * one widened by reflection as in defaults. Any other reference type, such as another host
+	 * interface, has no value that can be built here and stays null.
+	 */
+	private static Object[] samples(Class<?>[] types) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == boolean.class)
+				args[i] = true;
+			else if (types[i] == char.class)
+				args[i] = 'a';
+			else if (types[i].isPrimitive())
+				args[i] = (byte) 1;
+			else if (types[i] == String.class)
+				args[i] = "a";
+			else if (types[i] == Object.class)
+				args[i] = 1d;
+			else if (types[i] == Object[].class)
+				args[i] = new Object[] { 1d };
+		}
+		return args;
+	}
 }
